When a package has no sign entries, the agreement reply cannot be handled. If the package is published and the agreement list is empty, or the first agreement calls for online signing, setup fails with an index error while preparing the buttons, before the status refresh and before loading is hidden. A package with nothing to sign against should be handled cleanly: the bottom bar is hidden, online signing is disabled, and the screen still refreshes its status and stops loading. Packages that do have a sign entry must behave exactly as they do now.

The callback puts the bottom buttons into the online-signing state in two situations: when the agreement list is empty and the package status is PKG_PUBLISH, and when the first agreement's signBtnFlag is 0. Both blocks do the same work. They set the two labels, show the two tips, set signEnabled to true, and then take pkgId and signId from getPkgSignList().get(0). Nothing checks that the sign list has an element. The comment above the first block even says that the get(0) calls need a non-empty sign list, but the code does not enforce it.

That assumption is weakest in the empty-reply case. DepositoryInfoActivity passes preDepositoryInfoBean.getPkgSignList() into the request that this callback answers. If that list is empty, the server has no sign ids to look up and probably returns an empty agreement list. So the input that makes get(0) fail is also the one most likely to lead into the branch that calls it, provided the package is published.

The failure also comes at a bad moment. By the time get(0) throws, the bottom bar is already visible, the labels say online signing is available and signEnabled is true, while pkgId and signId have not been updated. The exception leaves onSuccess early, so the status refresh and the hideLoading() call at its end never happen. Whether the exception closes the app or is swallowed depends on the HTTP layer, which I would have to check, but neither result is acceptable: the user gets either a crash or a screen stuck in loading.

Take a published package with an empty sign list and an empty agreement reply. Under the present lines bottomLl becomes VISIBLE, setStep(1) runs, the status comparison is true, the labels and tips are set, signEnabled becomes true, and get(0) throws an IndexOutOfBoundsException. Under the new lines bottomLl becomes VISIBLE and setStep(1) runs as before. Then showOnlineSigning() finds no entry, sets bottomLl to GONE and signEnabled to false, and returns normally, so onSuccess goes on to its final hideLoading().

Now take a package whose sign list holds one entry with sign id 7, and a first agreement with signBtnFlag 0. Today the labels become 发起在线签约 and 纸质协议确认, both tips are shown, signEnabled is true and signId is 7. The new lines give the same values, because the body of showOnlineSigning() past the check holds the same assignments in the same order. The shared method changes nothing for packages that have an entry.

I considered keeping the bar visible and only setting signEnabled to false. The signBtnFlag 1 state argues against that: it also sets signEnabled to false, but there the buttons carry the upload labels. The activity's click handling therefore probably reads a false signEnabled as upload mode, and a visible bar could start an upload with stale ids. Hiding the bar avoids that question, and the callback already does the same in its last state, where neither button applies. I still clear signEnabled, so that no other reader of the field believes signing is possible.

Falling back to the package's own getId() for pkgId, as the signBtnFlag 1 state does, is not a real alternative. It would supply a package id, but signId would still have no source in the empty-reply case, and online signing presumably needs both. In the signBtnFlag 0 case the agreement does offer getPkgViewSignId(), but using it would change which id gets sent on the strength of a guess. Leaving the action unavailable is the honest result.

Wrapping the setup in a try/catch would also get loading hidden, but it would leave a visible bar with signEnabled true and old ids behind it. The check has to come before any of the signing fields are touched. Since both blocks need it and are otherwise identical, I put the sequence into one private method, so the two paths cannot drift apart. The emptiness test gets a small method of its own that treats a missing list like an empty one, as both mean there is no first entry.

Some neighbouring behaviour stays put deliberately. The step remains 1 for an empty reply without a sign entry: setStep(2) belongs to the state for other flag values, and nothing suggests that a package without sign entries has moved forward. An empty reply for a package that is not in PKG_PUBLISH status never reaches the new method, so its bar stays visible as today. The signBtnFlag 1 state reads its ids from the package and the agreement, so it already works without sign entries, and its comment can say so.

When the bar is hidden, pkgId and signId keep whatever they held before. I do not reset them, because the bar that offers these actions is gone, and any later reply that enables a signing or upload state assigns both again. The bar itself recovers as well: both the empty and the non-empty branch set bottomLl to VISIBLE first, so a later reply with a sign entry brings it back. The class comment needs a sentence on the hidden bar, since it otherwise promises a visible one for every empty list.

Tests should pin down both routes with an empty sign list: an empty reply for a PKG_PUBLISH package, and a first agreement with signBtnFlag 0. Each should end with bottomLl GONE, signEnabled false and hideLoading() called. The same two routes with one sign entry should keep the bar visible, signing enabled and the ids taken from that entry. One more case, signBtnFlag 1 with an empty sign list, should still show the upload labels. It also remains to be checked that refreshStatus() itself copes with an empty sign list, as it is now reached in that situation.

@@ -3,8 +3,9 @@
  * empty list hides the agreement section and shows the bottom bar at step 1. If the package is in
  * PKG_PUBLISH status, it also enables online signing with IDs from the package's first sign entry.
  * A non-empty list fills agreementAdapter, and the first agreement's signBtnFlag picks one of
- * three states for the bottom buttons. Whenever the reply is non-null, the activity then refreshes
- * its status and hides loading.
+ * three states for the bottom buttons. Online signing needs a sign entry: where it would be enabled
+ * but the package has none, the bottom bar is hidden and signing is disabled instead. Whenever the
+ * reply is non-null, the activity then refreshes its status and hides loading.
  */
 package com.talrevik.apollo.application.ui.investment.activity;
 
@@ -48,16 +49,10 @@
             if (infoListBeans == null || infoListBeans.size() == 0) {
                 activity.bottomLl.setVisibility(View.VISIBLE);
                 activity.setStep(1);
-                // This needs preDepositoryInfoBean to be loaded already, and the get(0) calls
-                // below need a non-empty sign list.
+                // This needs preDepositoryInfoBean to be loaded already. The bar is hidden again
+                // if the package has no sign entry.
                 if (activity.preDepositoryInfoBean.getPkgStatus().equals("PKG_PUBLISH")) {
-                    activity.signOnlineTv.setText("发起在线签约");
-                    activity.agreementSureTv.setText("纸质协议确认");
-                    activity.signOnlineTipTv.setVisibility(View.VISIBLE);
-                    activity.agreementSureTipTv.setVisibility(View.VISIBLE);
-                    activity.signEnabled = true;
-                    activity.pkgId = activity.preDepositoryInfoBean.getPkgSignList().get(0).getPkgId();
-                    activity.signId = activity.preDepositoryInfoBean.getPkgSignList().get(0).getSignId();
+                    showOnlineSigning();
                 }
             } else {
                 activity.bottomLl.setVisibility(View.VISIBLE);
@@ -67,7 +62,7 @@
                 activity.signBtnFlag = infoListBeans.get(0).getSignBtnFlag();
                 // With signBtnFlag 1, the labels change to the upload texts, the tips are hidden
                 // and signing is disabled. pkgId comes from the package id instead of the sign
-                // list.
+                // list, so this state also works for a package without sign entries.
                 if (activity.signBtnFlag == 1) {
                     activity.signOnlineTv.setText("继续上传文件");
                     activity.agreementSureTv.setText("全部文件上传完毕");
@@ -77,13 +72,7 @@
                     activity.pkgId = activity.preDepositoryInfoBean.getId();
                     activity.signId = infoListBeans.get(0).getPkgViewSignId();
                 } else if (activity.signBtnFlag == 0) {
-                    activity.signOnlineTv.setText("发起在线签约");
-                    activity.agreementSureTv.setText("纸质协议确认");
-                    activity.signOnlineTipTv.setVisibility(View.VISIBLE);
-                    activity.agreementSureTipTv.setVisibility(View.VISIBLE);
-                    activity.signEnabled = true;
-                    activity.pkgId = activity.preDepositoryInfoBean.getPkgSignList().get(0).getPkgId();
-                    activity.signId = activity.preDepositoryInfoBean.getPkgSignList().get(0).getSignId();
+                    showOnlineSigning();
                 } else {
                     activity.setStep(2);
                     activity.bottomLl.setVisibility(View.GONE);
@@ -94,9 +83,35 @@
         activity.hideLoading();
     }
 
+    /**
+     * Puts the bottom buttons into the online-signing state, with the IDs of the package's first
+     * sign entry. Without a sign entry there is nothing to sign against, so the bottom bar is
+     * hidden and signing is disabled; pkgId and signId then keep their previous values.
+     */
+    private void showOnlineSigning() {
+        if (!hasSignEntry()) {
+            activity.bottomLl.setVisibility(View.GONE);
+            activity.signEnabled = false;
+            return;
+        }
+        activity.signOnlineTv.setText("发起在线签约");
+        activity.agreementSureTv.setText("纸质协议确认");
+        activity.signOnlineTipTv.setVisibility(View.VISIBLE);
+        activity.agreementSureTipTv.setVisibility(View.VISIBLE);
+        activity.signEnabled = true;
+        activity.pkgId = activity.preDepositoryInfoBean.getPkgSignList().get(0).getPkgId();
+        activity.signId = activity.preDepositoryInfoBean.getPkgSignList().get(0).getSignId();
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         activity.hideLoading();
         ToastUtils.showToast(e.getMessage());
     }
+
+    // A missing sign list counts as an empty one: either way there is no first entry to read.
+    private boolean hasSignEntry() {
+        List<?> signList = activity.preDepositoryInfoBean.getPkgSignList();
+        return signList != null && signList.size() > 0;
+    }
 }
